The shared screen width and height are measured only when the process starts, so after the phone is rotated every screen that reads them still lays itself out for the old orientation. They should match the current screen after a rotation or any other configuration change, without an app restart.

widthPixels and hightPixels are public statics filled from the display metrics in initParameter, and their own comment says they are read once at process start. onConfigurationChanged does nothing beyond calling super, so the process is told about a rotation and ignores it. Take a phone that starts in portrait at 1080 by 1920, leaving system bars aside. After a turn to landscape the fields still say 1080 and 1920. With the refresh in place they say 1920 and 1080, and turning back restores the first pair.

The callback already exists here and is the natural place to act. By the time it runs, the platform has updated the application's resources, so the same getDisplayMetrics calls return the new size. I prefer that to working the size out from newConfig, which carries dp values that would need converting and could round differently from the start-up numbers. Swapping the two fields is also wrong, because the callback fires for changes such as locale or keyboard too, where nothing should move; reading again simply gives the same values. I put the two reads in one small private method, updateScreenSize, used both at start-up and in the callback, so the two paths cannot drift apart. Calling initParameter again is not an option, since it also does start-up work that has no place in a rotation.

Callers will notice that the fields can now change while the process lives. A screen that copied them into its own variable keeps the old number until it reads again, so the field comment should say so instead of claiming there is no refresh. MainActivity also assigns hightPixels from metrics it holds itself; a later configuration change now replaces that value with the application's reading. The two are probably equal, but that should be checked on a device with a navigation bar.

A test should set the fields to stale numbers, call onConfigurationChanged, and expect both to equal the application's current metrics. A second call with unchanged metrics should leave them as they are.

@@ -80,8 +80,9 @@
 	public static final String WHOLESALE_CONV = ".cach";
 	
 	/**
-	 * Read once in initParameter at process start. onConfigurationChanged only calls super, so
-	 * these are not refreshed after a rotation.
+	 * Screen size in pixels for the current orientation. Read at process start and again on
+	 * every configuration change, so the values follow a rotation. Code that keeps its own copy
+	 * has to read them again afterwards.
 	 */
 	public static int widthPixels ; //手机的分辨率
 	public static int hightPixels ;
@@ -186,6 +187,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The resources already describe the new configuration here, so the metrics are up to
+		// date. Changes that do not affect the screen just read the same size again.
+		updateScreenSize();
 	}
 
 	@Override
@@ -193,9 +197,16 @@
 		super.onLowMemory();
 	}
 
-	private void initParameter(){
+	/**
+	 * Copies the current screen size into widthPixels and hightPixels.
+	 */
+	private void updateScreenSize(){
 		widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 		hightPixels = context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private void initParameter(){
+		updateScreenSize();
 		LogUtil.i("Application中获得的分辨率===="+widthPixels+"he"+hightPixels);
 		// Sends a start request at each process start; if the service is already running it only
 		// receives another start request.
